Users are matched by _id in three places: the update, the lookup and the delete. Each one writes out the "_id=?" selection and its argument array separately. The insert path of saveOrUpdate also copies saveUser line for line. Keep one definition of each, so these paths cannot drift apart. Behaviour stays the same.

Today saveOrUpdate, getUserById and remove each build the same pair inline: the string "_id=?" and a one-element array holding Long.toString of the id. In saveOrUpdate the pair is named where and selectionArgs. In getUserById it is named selection and selectionArgs. In remove it is named where and selectionArgs. That is the same filter written three times under slightly different names. If the column or the argument format ever changes, one copy could be missed. A missed copy would make the delete or the lookup quietly target a different row than the update. The last line of saveOrUpdate is also the exact body of saveUser: an insert into UserModel.URI with toContentValue, passed through ContentUris.parseId.

I want one class constant for the selection and one small private static helper that turns an id into its argument array. Each of the three callers then passes those straight to the content resolver. The insert branch of saveOrUpdate simply returns saveUser(user). That keeps "insert a user" in one place. I considered folding getAll and getAllUsers together too, but they use different URIs. getAll also fails on a null cursor, while getAllUsers returns an empty list. Merging them would change results, so I leave them alone. The URIs in getUserById and remove also stay USER_URI, as they are now.

Nothing a caller sees changes. saveOrUpdate with a user whose id is 7 still updates UserModel.URI with selection "_id=?" and arguments ["7"]. It still returns 7 if a row changed and -1 otherwise. With id 0 it still inserts into UserModel.URI and returns the parsed id, now by way of saveUser. A null insert URI still throws inside ContentUris.parseId exactly as before. remove(7) still deletes from USER_URI with "_id=?" and ["7"] and returns the row count. getUserById(7) queries USER_URI with the same pair.

A test should check three things. Both saveUser and the insert branch of saveOrUpdate hit UserModel.URI. Update, lookup and delete all send "_id=?" with the id as a decimal string. A negative id, such as -3, reaches saveUser, while a positive one goes through update.

@@ -21,6 +21,7 @@
 
 public class UsersDBWrapper extends BaseDBWrapper<User> {
     private static final String TAG = UsersDBWrapper.class.getSimpleName();
+    private static final String ID_SELECTION = "_id=?";
 
     public UsersDBWrapper(Context context) {
         super(context);
@@ -116,13 +117,15 @@
             return -1;
 
         if (user.getId() > 0) {
-            String where = "_id=?";
-            String[] selectionArgs = new String[]{Long.toString(user.getId())};
-            boolean affected = getContext().getContentResolver().update(UserModel.URI, user.toContentValue(), where, selectionArgs) > 0;
+            boolean affected = getContext().getContentResolver().update(UserModel.URI, user.toContentValue(), ID_SELECTION, idSelectionArgs(user.getId())) > 0;
             return affected ? user.getId() : -1;
         }
-        return ContentUris.parseId(getContext().getContentResolver().insert(UserModel.URI, user.toContentValue()));
+        return saveUser(user);
 
+    }
+
+    private static String[] idSelectionArgs(long id) {
+        return new String[]{Long.toString(id)};
     }
 
     public List<User> getAllUsers() {
@@ -152,12 +155,10 @@
     public User getUserById(final long id) {
         synchronized (Repository.getSyncObject()) {
             User user = null;
-            String selection = "_id=?";
-            String[] selectionArgs = new String[]{Long.toString(id)};
             Uri uri = DataBaseContentProvider.USER_URI;
             Cursor cursor = null;
             try {
-                cursor = getContext().getContentResolver().query(uri, null, selection, selectionArgs, null);
+                cursor = getContext().getContentResolver().query(uri, null, ID_SELECTION, idSelectionArgs(id), null);
                 // Every matching row is read and the last one read is kept. With no match the
                 // method returns null.
                 if (cursor.moveToFirst()) {
@@ -178,11 +179,9 @@
 
     public int remove(final long id) {
         synchronized (Repository.getSyncObject()) {
-            String where = "_id=?";
-            String[] selectionArgs = new String[]{Long.toString(id)};
             Uri uri = DataBaseContentProvider.USER_URI;
             // Returns the number of rows deleted, which is 0 when no row has that id.
-            return getContext().getContentResolver().delete(uri, where, selectionArgs);
+            return getContext().getContentResolver().delete(uri, ID_SELECTION, idSelectionArgs(id));
         }
     }
 }
